The published-journeys list fails badly when it gets bad input. A journey list that contains a null entry is accepted silently. The row then crashes later, while the list is drawn, far from where the bad data came in. A null list fails with a bare NullPointerException. An out-of-range position surfaces as a generic index error that doesn't say how many journeys the list holds. A row layout that lacks one of the expected text views crashes on the first bind without naming the view. Each of these failures should be reported where it happens, with a message that names the cause.

The adapter keeps its journeys in an ArrayList that is never reassigned. Each row shows the start time, start name and end name of one SFCJourneyBean. The fragment that owns it clears the list with clearItems, refills it with addItems(journeys), and reads a row back with getJourney(position). getItem and getView both go through getJourney as well. Every way into the data therefore passes through two methods, addItems on the way in and getJourney on the way out. That makes them the natural places to report bad input.

addItems loops over data and appends each element that items.contains does not already report. It has no check on the list itself, so a null list throws a NullPointerException from the for-each. A null element is accepted, because ArrayList.contains(null) is false the first time. The null then sits in items as an ordinary row. The failure comes only later, when getView fetches that row and calls bean.getStartTime(). At that point the stack trace points into view binding and says nothing about the response that carried the null.

Take data = [a, null] on an empty adapter. Today a and null are both appended, notifyDataSetChanged runs, and getCount reports 2. Position 1 then throws a NullPointerException inside getView. A second null in the same list would be dropped by the contains check, so at most one such row ends up in the list. After the change the list is walked once before anything is appended. The null at index 1 throws IllegalArgumentException with "addItems: journey at index 1 of 2 is null". items stays empty and no notification is sent.

I want the check to run over the whole list before the appending loop starts. That way a rejected call leaves the adapter exactly as it was. Another option is to skip nulls quietly, the way duplicates are skipped. But a duplicate is a legitimate journey the list already shows. A null is broken data, and hiding it would only move the confusion to whoever wonders why a row is missing. Throwing partway through the existing loop would leave the earlier elements appended without a notification, which is worse than either option.

One edge case comes from how the fragment uses the adapter. It calls clearItems and then addItems. If addItems now rejects the list, the adapter is left empty and, since clearItems does not notify, the list view has not been told. That sequence already existed for any exception thrown out of addItems, and the header comment says clearItems empties the list without notifying. I leave clearItems alone. The caller probably needs to decide how to handle a rejected response, and that still has to be checked in the fragment.

getJourney returns items.get(position) behind a null test that its own comment admits is never taken. A bad position therefore throws whatever ArrayList throws. That message depends on the platform's ArrayList and gives no hint whether the position is stale, for example a click on a row after the list was cleared, or simply wrong. I check the bounds explicitly and throw IndexOutOfBoundsException with the position and the current count. With three journeys, getJourney(5) now fails with "getJourney: position 5 is outside the 3 published journeys", and getJourney(-1) fails the same way. I keep the exception type an IndexOutOfBoundsException so that anything catching that type keeps working. The always-true null branch goes away, and I rewrite its comment to match. The javadoc gains an @throws line.

getView has two fragile spots. First, it casts convertView.getTag() to ViewHolder whenever convertView is non-null. A recycled view whose tag is something else fails with a ClassCastException. That can only happen if the list hands the adapter a view it did not make, which is unusual but possible with shared recycling or header views. The recovery is cheap and matches what the fresh-row branch already does, so a convertView without a ViewHolder tag is treated like a missing one and a new row is inflated. The else branch still casts, but only when the tag is known to be a ViewHolder. Its comment about rewriting all three texts stays true.

Second, the three findViewById calls are cast straight to TextView. If published_route_list_item_layout loses an id or changes one to another view type, the cast either gives null, which fails later in setText, or throws a ClassCastException with no id in it. I move the lookup into a small private helper that takes the row, the id and the id's name. It throws IllegalStateException naming the missing view, or naming the wrong type it found. The name is passed as a string rather than resolved from resources, because that keeps the helper free of any Context or Resources lookup on the error path. The three call sites read no worse than the casts they replace.

I considered guarding the bind lines themselves, for example a null bean or a null start time. With addItems refusing nulls and getJourney refusing bad positions, bean cannot be null there. What bean.getStartTime() returns and how TimeUtils.milliseconds2String treats odd values is defined elsewhere, so I leave that call as it is. I also leave getCount's null test alone, because it is harmless and unrelated to reporting errors.

Other behaviour stays the same. Valid lists append exactly as before, duplicates are still dropped by equals, and notifyDataSetChanged still runs once per accepted call. getJourney still returns the same bean for a valid position, and getItemId and isEnabled are untouched. Callers that pass well-formed lists and valid positions, which is what the fragment's clear, add and getJourney calls do, see no difference. The file header comment gains a sentence on the rejected inputs and the new messages, so it stays an accurate summary.

A test should pin down several things. addItems(null) throws IllegalArgumentException and leaves getCount at its old value. A list with a null in the middle is rejected with that index in the message, and none of its valid elements are appended. A valid list with repeats still adds each distinct journey once. getJourney(getCount()) and getJourney(-1) throw IndexOutOfBoundsException mentioning the position and the count. getView given a convertView with a foreign tag returns a fresh row bound to the right journey. Inflating a layout without tv_end_name produces the IllegalStateException naming tv_end_name rather than a NullPointerException.

@@ -2,8 +2,11 @@
  * Lists journeys the user has published, one row per SFCJourneyBean, showing the start time plus
  * start and end names. The start time, in milliseconds, is formatted by
  * TimeUtils.milliseconds2String with the PINCHE_TRAVEL_ITEM_SDF pattern. addItems appends only
- * journeys not already present by equals, then notifies. clearItems empties the list without
- * notifying, so the view updates only on the next notifying call.
+ * journeys not already present by equals, then notifies; a null list or a null journey is
+ * rejected before anything is added, so a bad response cannot leave a row that fails to bind.
+ * clearItems empties the list without notifying, so the view updates only on the next notifying
+ * call. Positions outside the list and row layouts missing a text view fail with messages that
+ * name the position or the view id.
  */
 package cn.evvomex.passenger.adapter;
 
@@ -51,9 +54,23 @@
 
 	/**
 	 * The linear contains per element drops journeys that equal one already listed, including
-	 * repeats inside data.
+	 * repeats inside data. The whole list is checked first, so a null list or a null journey
+	 * throws IllegalArgumentException with the list left untouched and no notification sent.
+	 *
+	 * @param data journeys to append, not null and without null elements
 	 */
 	public final void addItems(List<SFCJourneyBean> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("addItems: journey list must not be null");
+		}
+		int index = 0;
+		for (SFCJourneyBean journey : data) {
+			if (journey == null) {
+				throw new IllegalArgumentException("addItems: journey at index " + index + " of "
+						+ data.size() + " is null");
+			}
+			index++;
+		}
 		for (SFCJourneyBean sfcJourneyBean : data) {
 			if (!items.contains(sfcJourneyBean)) {
 				items.add(sfcJourneyBean);
@@ -86,11 +103,17 @@
 	 * 
 	 * @param position
 	 * @return — 行程
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount(), with a
+	 *         message giving the position and the current count
 	 */
 	public SFCJourneyBean getJourney(int position) {
-		// items is never reassigned, so the null branch is never taken; a bad position throws from
-		// ArrayList.
-		return items != null ? items.get(position) : null;
+		// items is never reassigned, so it is never null here; a bad position is reported with
+		// the current count, which tells a stale position apart from a plain wrong one.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("getJourney: position " + position
+					+ " is outside the " + items.size() + " published journeys");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -103,15 +126,16 @@
 		ViewHolder vh = null;
 		SFCJourneyBean bean = getJourney(arg0);
 		// Fresh rows are inflated against the parent without attaching; recycled rows reuse the
-		// holder stored in the tag.
-		if (convertView == null) {
+		// holder stored in the tag. A recycled row whose tag is not a ViewHolder did not come from
+		// this adapter, so it is replaced by a fresh row instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.published_route_list_item_layout, arg2,
 					false);
-			vh.startTimeText = (TextView) convertView.findViewById(R.id.tv_start_time);
-			vh.startNameText = (TextView) convertView.findViewById(R.id.tv_start_name);
-			vh.endNameText = (TextView) convertView.findViewById(R.id.tv_end_name);
+			vh.startTimeText = findTextView(convertView, R.id.tv_start_time, "tv_start_time");
+			vh.startNameText = findTextView(convertView, R.id.tv_start_name, "tv_start_name");
+			vh.endNameText = findTextView(convertView, R.id.tv_end_name, "tv_end_name");
 			convertView.setTag(vh);
 		} else {
 			// All three texts are rewritten on every bind, so a recycled row shows only this
@@ -127,4 +151,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Looks up one text view of a freshly inflated row. A missing id or a view of another type
+	 * means the row layout and this adapter disagree; that is reported by name here rather than
+	 * as a NullPointerException or ClassCastException on the first bind.
+	 */
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"published_route_list_item_layout has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view " + idName
+					+ " in published_route_list_item_layout is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
 }
